The installed version's size on the compare screen looks too small for apps that Android installed as a base APK plus split APKs. Only the base file is measured, so the installed size can be far below what the package actually occupies. The installed size should count the base APK and every split, so the two sizes shown side by side are meaningful.

When the package is installed, the header line for it is built from `versionText(installed.versionName, installed.versionCode, new File(installed.applicationInfo.sourceDir).length())`. `sourceDir` is the path of the base APK only. Since Android 5.0 a package can be installed as several APKs: the base plus configuration or feature splits whose paths sit in `ApplicationInfo.splitSourceDirs`. For such a package the number shown is just the base part. That part can be a small fraction of the whole, for example when the native libraries or the density resources live in splits. The comment above the call says as much ("the byte length of the file at sourceDir"), so the code behaves as written, but what it reports is not the installed size.

The fix is to sum the lengths of the base file and every split file, and to feed that total into the same `versionText` formatting. I want this in a small static helper that takes the `ApplicationInfo`, rather than inlining a loop into the already long `setText` expression. That keeps the call site readable and gives the measurement one obvious place. I do not switch to `publicSourceDir` or anything else: `sourceDir` stays the base path, exactly as today, so packages without splits produce the same number as before.

`splitSourceDirs` does not exist before API 21. The file uses the support library, so the minimum SDK is probably below that, and the field access needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard. That means importing `android.os.Build` and, for the helper's parameter, `android.content.pm.ApplicationInfo`. The array is also null for packages that have no splits, so the loop only runs when it is non-null. `File.length()` returns 0 for a path it cannot read instead of throwing, so one unreadable split does not prevent the rest from being counted. The comment at the call site has to change because it currently states that only `sourceDir` is measured. The APK side (`apk.getSize()`) and the version comparison are untouched.

As an example, take a package with a 3,000,000-byte base APK and one 12,000,000-byte split. Today the installed line is formatted from 3,000,000 / 1024 = 2929. With the change it is formatted from 15,000,000 / 1024 = 14648. A package with no splits and a 2,500,000-byte base gives 2441 in both cases, because `splitSourceDirs` is null and only the base is counted.

A test should pin down three things. First, for an `ApplicationInfo` with only `sourceDir` set, the helper returns the base file's length. Second, with `splitSourceDirs` pointing at two temporary files of known size, it returns the sum of all three. Third, a split path that does not exist adds nothing and does not throw.

@@ -8,9 +8,11 @@
  */
 package com.core.app.impl.detail;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -81,10 +83,10 @@
             // With nothing installed, every name of the APK is listed as added.
             installed = new PackageInfo();
         } else {
-            // The installed size is the byte length of the file at sourceDir, which is then passed
-            // through the same versionText formatting as the APK.
+            // The installed size is the byte length of the base APK at sourceDir plus every split
+            // APK, which is then passed through the same versionText formatting as the APK.
             tvInstalled.setText(getString(R.string.installed) + ": " + versionText(installed.versionName,
-                    installed.versionCode, new File(installed.applicationInfo.sourceDir).length()));
+                    installed.versionCode, installedSize(installed.applicationInfo)));
 
             // The APK's state against the installed version, in the colours of the APK list rows.
             int state = R.string.installed;
@@ -118,6 +120,23 @@
                 ApkInfo.getProviderNames(apk.getProviders()));
         addSection(R.string.app_detail_signature, ApkInfo.getSignatureStrings(installed.signatures),
                 ApkInfo.getSignatureStrings(apk.getSignatures()));
+    }
+
+    /**
+     * The byte length of an installed package on disk: the base APK at sourceDir and, on Android
+     * 5.0 and later, each split APK. A package installed from splits would otherwise show only
+     * the base part, which can be a small fraction of the whole.
+     */
+    private static long installedSize(ApplicationInfo info) {
+        long size = new File(info.sourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null) {
+            for (String split : info.splitSourceDirs) {
+                // File.length gives 0 for a path that cannot be read, so one unreadable split
+                // does not hide the others.
+                size += new File(split).length();
+            }
+        }
+        return size;
     }
 
     /**
